The call extension decides at several stages whether to start, keep or release the RTC engine, and whether to join or leave a channel. Most of those decisions leave no trace in the log. A filtered leave returns 160001 without writing any line. A repeated join returns 160002 without saying so. The engine's own join and leave results are never logged. A call reset does not show the init mode or whether the engine was released or kept. When a call has no media or the engine starts late, the log cannot show which stage acted. Every such decision and result should appear in the log.

This class ties engine start-up to a stage chosen by initRtcMode. onKitInit starts the engine when the mode equals CallLocalAction.ACTION_CALL. onCallOut starts it for any other mode, onReceiveCall for mode 2, and onAcceptCall for ACTION_ACCEPT. onResetCallState releases it, but only when isFilterNotify is false and the mode is not ACTION_CALL. Two flags, doneInitRtcAction and doneJoinChannelAction, make initRtc, releaseRtc, joinChannel and leaveChannel idempotent. Every guard returns early or a fixed code, so there are many quiet exits.

The logging does not describe those exits. onCallOut, onReceiveCall and onAcceptCall each log only their own name, never the mode they just tested. Reading the log, I can see that onReceiveCall ran but not whether it started the engine. That is exactly what I need to know when an incoming call joins with no engine, or when the engine came up at the wrong stage. onKitInit logs context and option but not the mode or its decision.

initRtc and releaseRtc log the flag on entry, so a skip can be inferred from the value. But neither says it skipped, and neither logs that the work finished. releaseRtc also clears doneJoinChannelAction without logging it. A release that runs while the join flag is still set means no leave ran since the last join. That is a useful signal, and today it is lost.

onResetCallState logs isFilterNotify and nothing else. There are three outcomes. The engine is released after a real call in a deferred mode. The engine is kept because the mode is ACTION_CALL. Nothing happens because no call action ran since the last reset. Which one happened depends on getInitRtcMode, and the log never records it. The method also clears doneJoinChannelAction unconditionally, and the value it clears is never shown.

The channel side has the worst gaps. toLeaveChannel returns 160001 while notifications are filtered, and it does so before its only log line, so that exit writes nothing. When the connection state is not 2, 3 or 4, it clears the join flag and returns 0. The log shows the state, but not that the leave was skipped or that the flag was cleared. joinChannel returns 160002 when already joined, with only the flag value logged on entry. When it does call the engine, it returns the engine's result straight away and never logs it. leaveChannel has the same shape with 160001 and super.leaveChannel(). A failed join stays invisible: doneJoinChannelAction stays true after a non-zero result, so every later join returns 160002 until a leave, release or reset clears the flag. I leave that behaviour alone here. Logging the engine's result is what makes the situation visible when it occurs.

For the init stages, I compute the condition once into a local boolean, then pass it to a small private helper. The helper logs the stage name, the mode, whether init will run, and the current doneInitRtcAction. Using one helper keeps the four call sites identical in shape, so the log lines line up across stages and can be searched the same way. The condition and the calls under it stay exactly as they are. Each hook still tests getInitRtcMode with the same comparison, now once instead of inline. In onKitInit the decision is logged after super.onKitInit, where the condition is evaluated today. The existing entry line with context and option stays where it is.

I considered putting the decision logging inside initRtc instead of at each stage. initRtc does not know which stage called it, though, and it is never reached when a stage decides not to init. Those skipped stages are exactly the lines that are missing now. The decision has to be logged where it is made.

In initRtc and releaseRtc, I add an explicit line on the skip path and another after the base call returns. The entry log of releaseRtc gains doneJoinChannelAction. When that flag is still set at release, a separate line notes that no leave ran since the last join. This branch only logs; the flag is cleared just as before.

onResetCallState gains the mode and both flags in its entry line. Each of the two previously silent branches gets its own else with a line that names the outcome: kept for the next call in ACTION_CALL mode, or skipped because no call action ran since the last reset. The release branch already flows through releaseRtc, which now logs its own result. The long comment about doResetCallStateAction and onKitUnit stays true, because the branching does not change.

For the channel calls, I store the engine's return value from super.joinChannel and super.leaveChannel in a local, log it, and return it unchanged. The early returns log their reason and the fixed code they give back. toLeaveChannel logs its filtered exit with 160001, includes doneJoinChannelAction next to connectionState, and logs the not-connected skip with result 0 before clearing the flag. configRtcStatsObserver gets one line when it installs the observer, because that step runs before every join and had no trace. I use CallLog.d and CallLog.i only in the way the file already does, and ParameterMap.append with strings, ints, longs and booleans, all of which the file already passes. No new import is needed.

Take a concrete case: mode ACTION_CALL, a call ends, and onResetCallState runs with isFilterNotify false. Today the log holds one line carrying isFilterNotify=false, and the reader must guess why no releaseRtc line follows. With the new lines, the entry shows initRtcMode, doneInitRtcAction=true and the join flag. A second line then states that the engine is kept for the next call. A second case: joinChannel is called while doneJoinChannelAction is true. Today the log shows the flag as true and the caller gets 160002. Now a further line says the join was skipped because the channel is already joined, with result 160002. For a normal join, the channel name, rtcUid and the engine's own code are logged after the call.

Edge cases: the helper reads doneInitRtcAction before initRtc runs, so it shows the state the decision was made on. It does not show the state afterwards; initRtc's own lines cover that. In toLeaveChannel, the filtered exit still returns before any NERtcEx call, so adding a log there does not touch the engine. Return codes 160001, 160002 and 0 and every flag assignment stay in the same order. Callers that build the extension with the no-argument constructor see identical behaviour.

A test should drive the hooks through a mocked CallLog or a captured log sink and pin the following. onReceiveCall with mode 2 logs a decision of true, and with any other mode a decision of false. A reset in ACTION_CALL mode logs the keep outcome and makes no release call. A filtered toLeaveChannel logs a line and returns 160001. A repeated joinChannel logs the skip and returns 160002. The return values and flag states must match what the current code produces for the same sequence.

@@ -44,7 +44,9 @@
                 .append("option", option).toValue());
         super.onKitInit(context, appKey, option);
         // 呼叫前就初始化 RTC
-        if (getInitRtcMode() == CallLocalAction.ACTION_CALL) {
+        boolean initNow = getInitRtcMode() == CallLocalAction.ACTION_CALL;
+        logInitRtcDecision("onKitInit", initNow);
+        if (initNow) {
             beforeInitRtc();
             initRtc();
             afterInitRtc();
@@ -56,30 +58,45 @@
         CallLog.i(TAG, new ParameterMap("initRtc").append("doneInitRtcAction",
                 doneInitRtcAction).toValue());
         if (doneInitRtcAction) {
+            CallLog.i(TAG, new ParameterMap("initRtc")
+                    .append("skipped", "engine already initialized").toValue());
             return;
         }
         doneInitRtcAction = true;
         super.initRtc();
+        CallLog.i(TAG, new ParameterMap("initRtc").append("initRtcMode", getInitRtcMode())
+                .append("result", "engine initialized").toValue());
     }
 
     @Override
     protected void releaseRtc() {
         CallLog.i(TAG, new ParameterMap("releaseRtc").append("doneInitRtcAction",
-                doneInitRtcAction).toValue());
+                doneInitRtcAction).append("doneJoinChannelAction", doneJoinChannelAction)
+                .toValue());
         if (!doneInitRtcAction) {
+            CallLog.i(TAG, new ParameterMap("releaseRtc")
+                    .append("skipped", "engine not initialized").toValue());
             return;
         }
+        if (doneJoinChannelAction) {
+            // The join flag is still set, so no leave ran since the last join.
+            CallLog.i(TAG, new ParameterMap("releaseRtc")
+                    .append("warning", "releasing while channel still joined").toValue());
+        }
         doneInitRtcAction = false;
         doneJoinChannelAction = false;
         super.releaseRtc();
+        CallLog.i(TAG, new ParameterMap("releaseRtc").append("result", "engine released")
+                .toValue());
     }
 
 
     @Override
     public void onCallOut() {
-        CallLog.d(TAG, new ParameterMap("onCallOut").toValue());
         // 呼叫后初始化 RTC
-        if (getInitRtcMode() != CallLocalAction.ACTION_CALL) {
+        boolean initNow = getInitRtcMode() != CallLocalAction.ACTION_CALL;
+        logInitRtcDecision("onCallOut", initNow);
+        if (initNow) {
             beforeInitRtc();
             initRtc();
             afterInitRtc();
@@ -88,9 +105,10 @@
 
     @Override
     public void onReceiveCall() {
-        CallLog.d(TAG, new ParameterMap("onReceiveCall").toValue());
         // 收到呼叫后初始化 RTC
-        if (getInitRtcMode() == 2) {
+        boolean initNow = getInitRtcMode() == 2;
+        logInitRtcDecision("onReceiveCall", initNow);
+        if (initNow) {
             beforeInitRtc();
             initRtc();
             afterInitRtc();
@@ -99,9 +117,10 @@
 
     @Override
     protected void onAcceptCall() {
-        CallLog.d(TAG, new ParameterMap("onAcceptCall").toValue());
         // 接听方同意后初始化 RTC
-        if (getInitRtcMode() == CallLocalAction.ACTION_ACCEPT) {
+        boolean initNow = getInitRtcMode() == CallLocalAction.ACTION_ACCEPT;
+        logInitRtcDecision("onAcceptCall", initNow);
+        if (initNow) {
             beforeInitRtc();
             initRtc();
             afterInitRtc();
@@ -111,7 +130,10 @@
     @Override
     public void onResetCallState() {
         CallLog.d(TAG, new ParameterMap("onResetCallState")
-                .append("isFilterNotify", isFilterNotify()).toValue());
+                .append("isFilterNotify", isFilterNotify())
+                .append("initRtcMode", getInitRtcMode())
+                .append("doneInitRtcAction", doneInitRtcAction)
+                .append("doneJoinChannelAction", doneJoinChannelAction).toValue());
         // isFilterNotify is still false here only if a call action ran since the last reset,
         // because doResetCallStateAction sets the filter after this hook. So the engine is
         // released only after a real call. In ACTION_CALL mode it is kept for the next call and
@@ -122,7 +144,15 @@
                 releaseRtc();
                 afterReleaseRtc();
                 doneInitRtcAction = false;
+            } else {
+                CallLog.i(TAG, new ParameterMap("onResetCallState")
+                        .append("releaseRtc", "kept for next call in ACTION_CALL mode")
+                        .toValue());
             }
+        } else {
+            CallLog.d(TAG, new ParameterMap("onResetCallState")
+                    .append("releaseRtc", "skipped, no call action since last reset")
+                    .toValue());
         }
         doneJoinChannelAction = false;
     }
@@ -152,10 +182,16 @@
                 doneJoinChannelAction).toValue());
         // A second join before a leave or release returns 160002 without calling the engine.
         if (doneJoinChannelAction) {
+            CallLog.i(TAG, new ParameterMap("joinChannel")
+                    .append("skipped", "channel already joined")
+                    .append("result", 160002).toValue());
             return 160002;
         }
         doneJoinChannelAction = true;
-        return super.joinChannel(token, channelName, rtcUid);
+        int result = super.joinChannel(token, channelName, rtcUid);
+        CallLog.i(TAG, new ParameterMap("joinChannel").append("channelName", channelName)
+                .append("rtcUid", rtcUid).append("result", result).toValue());
+        return result;
     }
 
 
@@ -164,11 +200,15 @@
         // While events are filtered no call action is active, so 160001 is returned without asking
         // the engine.
         if (isFilterNotify()) {
+            CallLog.d(TAG, new ParameterMap("toLeaveChannel")
+                    .append("skipped", "notify filtered, no call action active")
+                    .append("result", 160001).toValue());
             return 160001;
         }
         int connectionState = NERtcEx.getInstance().getConnectionState();
         CallLog.d(TAG, new ParameterMap("toLeaveChannel")
-                .append("connectionState", connectionState).toValue());
+                .append("connectionState", connectionState)
+                .append("doneJoinChannelAction", doneJoinChannelAction).toValue());
         // 仅在连接中、已连接或重连中时离开频道
         if (connectionState == 2
                 || connectionState == 3
@@ -177,6 +217,9 @@
         }
         // In any other connection state there is nothing to leave, so the flag is cleared to allow
         // a later join and 0 is returned.
+        CallLog.d(TAG, new ParameterMap("toLeaveChannel")
+                .append("skipped", "not connected, join flag cleared")
+                .append("result", 0).toValue());
         doneJoinChannelAction = false;
         return 0;
     }
@@ -186,10 +229,15 @@
         CallLog.i(TAG, new ParameterMap("leaveChannel").append("doneJoinChannelAction",
                 doneJoinChannelAction).toValue());
         if (!doneJoinChannelAction) {
+            CallLog.i(TAG, new ParameterMap("leaveChannel")
+                    .append("skipped", "channel not joined")
+                    .append("result", 160001).toValue());
             return 160001;
         }
         doneJoinChannelAction = false;
-        return super.leaveChannel();
+        int result = super.leaveChannel();
+        CallLog.i(TAG, new ParameterMap("leaveChannel").append("result", result).toValue());
+        return result;
     }
 
     @Override
@@ -216,7 +264,17 @@
      * The proxy manager's main observer is installed here and cleared again in releaseRtc.
      */
     protected void configRtcStatsObserver() {
+        CallLog.d(TAG, new ParameterMap("configRtcStatsObserver").toValue());
         NERtcEx.getInstance().setStatsObserver(
                 NERtcStatsObserverProxyMgr.getInstance().getMainInnerCallback());
     }
+
+    /**
+     * Logs, for the given call stage, the init mode and whether the engine is started there.
+     */
+    private void logInitRtcDecision(String stage, boolean willInitRtc) {
+        CallLog.i(TAG, new ParameterMap(stage).append("initRtcMode", getInitRtcMode())
+                .append("willInitRtc", willInitRtc)
+                .append("doneInitRtcAction", doneInitRtcAction).toValue());
+    }
 }
